The handling of player event -99016, which moves to the next video, is hard to follow. It writes currentIndex in up to two places per event and uses -1 in two variables to mean "play nothing". Please simplify how the next row is chosen, so the wrap to the first row and the cases where nothing plays are obvious. The rows played, the continuous value and the log text must stay the same.

The -99016 branch mixes three decisions: whether anything can play, which row comes next, and whether the move counts as continuous. It starts with mutable nextIndex and continuous, then corrects them for an empty list or for running past the end. Both corrections also overwrite currentIndex, and a final check for -1 in either variable decides whether to play. In the wrap case currentIndex is set to 0 before the call to playVideoAt and set to 0 again after it. To see that the final check only stops an empty list or a currentIndex of -1, a reader has to trace every path.

I want the cases where nothing plays to leave first, so that the rest is a plain calculation. An empty list still resets currentIndex to -1, and a currentIndex of -1 then returns. After that there is at least one row and a current position, so continuous is simply whether currentIndex + 1 is below size, and nextIndex is either that value or 0. Both become val, and currentIndex is advanced in one place. A modulo would give the wrapped index for ordinary positions, but continuous would still need its own comparison. It would also go wrong if currentIndex were already beyond the end of a shortened list, where today's code restarts at 0.

I am moving this into a private method, because the listener's when is easier to read if each event maps to a short action, as -99018 already does. Leaving the logic inline would also make the early return awkward: it would have to be a return from onPlayerEvent itself, buried inside a nested branch. The constructor, the event codes and the call to the view are untouched, so nothing outside the class should need to change.

With 5 rows and currentIndex 4, the present code computes nextIndex 5, replaces it and currentIndex with 0, clears continuous and calls playVideoAt(0, false). The new code finds that 5 < 5 is false and makes the same call, leaving currentIndex at 0. With 5 rows and currentIndex 2, both call playVideoAt(3, true) and finish at 3. With a single row and currentIndex 0, both replay row 0 with continuous false. With rows loaded but currentIndex still -1, neither plays anything or changes the index.

One ordering detail differs: on a wrap, currentIndex becomes 0 only after playVideoAt returns, as already happens for an ordinary advance. This would matter only if the view read the index back through the presenter during that call, or if the call threw. It is probably harmless, but the view's implementation should be checked for it. A test should send -99016 with a mocked view and pin down the middle row, the last row, a single row, an empty list and the -1 start. It should send the event twice in a row, so that the stored index is covered as well as the arguments.

@@ -118,33 +118,29 @@
                         isPausePlay = false
                     }
                     -99018 -> adapter?.stopCurrentVideo()
-                    -99016 -> {
-                        // 切换到下一个视频, 到末尾时回到第一个
-                        var nextIndex = currentIndex + 1
-                        var continuous = true
-                        val size = data?.size ?: 0
-                        if (size == 0) {
-                            currentIndex = -1
-                            nextIndex = -1
-                        } else if (nextIndex >= size) {
-                            currentIndex = 0
-                            nextIndex = 0
-                            continuous = false
-                        }
-                        // Example: with 5 rows and currentIndex 2, nextIndex is 3 and
-                        // playVideoAt(3, true) runs. With currentIndex 4, nextIndex 5 is at least
-                        // the size, so both indices become 0 and playVideoAt(0, false) runs. With
-                        // an empty list, both become -1 and nothing plays.
-                        if (currentIndex != -1 && nextIndex != -1) {
-                            LogUtils.debugInfo(TAG, "data?.size = " + data?.size + ",nextIndex = " + nextIndex)
-                            mRootView?.playVideoAt(nextIndex, continuous)
-                            currentIndex = nextIndex
-                        }
-                    }
+                    -99016 -> playNextVideo()
                 }
             }
         })
         player?.addEventHandler(PlayerEventHandler())
+    }
+
+    /**
+     * Plays the row after currentIndex, or wraps to the first row with continuous set to false.
+     * Example: with 5 rows, currentIndex 2 runs playVideoAt(3, true) and currentIndex 4 runs
+     * playVideoAt(0, false). Nothing plays when the list is empty or currentIndex is -1.
+     */
+    private fun playNextVideo() {
+        // 切换到下一个视频, 到末尾时回到第一个
+        val size = data?.size ?: 0
+        if (size == 0) currentIndex = -1
+        if (currentIndex == -1) return
+
+        val continuous = currentIndex + 1 < size
+        val nextIndex = if (continuous) currentIndex + 1 else 0
+        LogUtils.debugInfo(TAG, "data?.size = " + data?.size + ",nextIndex = " + nextIndex)
+        mRootView?.playVideoAt(nextIndex, continuous)
+        currentIndex = nextIndex
     }
 
     override fun onDestroy() {
